The riding code is loaded only when the home screen asks for it, so a code left on display grows old until something requests a new one. Let the screen choose, in seconds, how long a loaded code may stay before the presenter fetches a fresh one. Renewal should be off unless asked for and should run only while the screen is in the foreground. A code that became too old in the background should be renewed on return. Any new load restarts the wait, and after a failed load nothing repeats until a later load succeeds.

Today getRidingCode() sends one request through ApiHelper and, on success, passes the bean to the view with Constant.SUCCESS. Nothing in that path remembers when the code arrived or plans another load. If the screen stays open, the code on it is simply the last one somebody asked for, however long ago that was. Riding codes are probably only good for a limited time, so a passenger waiting at a stop may hold up an old one.

The presenter is the right home for this. It starts the load, it receives the answer, and it is already a lifecycle observer, so it can tell whether the screen is in front. Leaving the timing to the activity would mean tracking load times outside the class that knows them. The activity creates the presenter with a plain no-argument constructor, so the option has to be a setter and not a constructor argument. I call it setRidingCodeRefreshInterval(long seconds). The field behind it starts at 0, which means off, so existing callers keep the single load they get now.

The obvious tool is a repeating interval that calls getRidingCode() on every tick. I decide against it for two reasons. On a slow network a tick could launch a second request while the first is still open. It would also keep ticking after failures, and the class comment says failures show the server message, so a phone without a connection would bring up the same message again and again. A one-shot timer, set only after a successful answer, has neither problem.

The state I keep is the time of the last good load, mCodeLoadedAt, not a deadline. The remaining wait is then always the interval minus the age of the code. That one calculation serves a fresh answer, a return to the foreground and a change of interval while a code is already on display. The clock is SystemClock.elapsedRealtime(), because it counts time spent asleep and does not jump when the user changes the wall clock.

Starting any load sets mCodeLoadedAt back to 0 and cancels the pending timer. A manual reload therefore replaces the planned renewal, and the wait begins again when its answer arrives. If the load fails, the value stays 0, and scheduleRefresh() returns early for that value. So a failure leaves nothing pending until a later load succeeds. In onSuccess I record the time and schedule before calling the view, so if the view reacts by changing the interval or loading again, its choice wins.

Take an interval of 60 seconds and a code that arrives at second 0 while the screen stays open. Under the present lines nothing further happens, and at second 300 the same code is still there unless the screen has asked again. Under the new lines the age is about 0 ms, the delay about 60000 ms, and getRidingCode() runs at about second 60. Its success starts the next wait.

Now the same code with the screen paused at second 20. The pause handler clears mResumed and disposes the timer, so no request goes out from the background. If the user returns at second 45, the age is 45000 ms and the timer gets the remaining 15000 ms. If the user returns at second 90, the difference is negative, Math.max turns it into 0, and the renewal starts right away. An answer that arrives while paused only records its time, and the resume handler picks it up.

The timer exists only while mResumed is true, and a pause comes before a destroy for any resumed screen, so the destroy handler needs no extra work for it. This relies on the activity registering the presenter with its lifecycle. The class comment suggests that it does, but I should check, because without registration mResumed never becomes true and the option silently does nothing. I also extend that comment, since it names disposal on destroy as the only reason for observing the lifecycle.

The renewal goes through the ordinary getRidingCode(), so the view gets the same callback as for a manual load and needs no new method. One thing to confirm is whether sendRequest shows a loading indicator through mView. If it does, it will probably appear on each renewal too, which may be a reason to choose a generous interval. The timer is delivered through SchedulerUtil.ioToMain(), which by its name hands the tick to the main thread, where I expect the view callbacks and lifecycle events to run as well.

A test should pin down that no second request is sent with the default setting, and that one follows a success once the interval has passed. It should also check that a failed load plans nothing, that pausing stops the timer, and that resuming gives either the remaining wait or an immediate load. Setting 0 or a negative number while a timer is pending must cancel it, and setting an interval after a code has loaded must count from that load.

@@ -3,7 +3,8 @@
  * and turns a code string into a QR bitmap with RxJava. Results return to the view through the
  * matching callbacks. Failures also show the server message, except a riding code failure with
  * Constant.BALANCE_INSUFFICIENT. The presenter observes a lifecycle so that the QR rendering
- * subscription can be disposed on destroy.
+ * subscription can be disposed on destroy and the optional riding code renewal runs only while
+ * the screen is resumed.
  */
 package com.nordalix.qdt.ridecode.ui.presenter;
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.nordalix.qdt.ridecode.base.impl.IMode;
@@ -31,6 +33,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class BusCodeHomePresenter extends BasePresenter<BusCodeHomeContract.View> implements LifecycleObserver, BusCodeHomeContract.Presenter {
 
     /**
@@ -38,6 +42,21 @@
      * it without disposing the previous one.
      */
     private Disposable mDisposable;
+
+    /**
+     * Seconds a loaded riding code may stay before it is renewed; 0 leaves renewal off.
+     */
+    private long mRefreshSeconds;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful riding code load; 0 when a newer load
+     * has started or none has succeeded yet.
+     */
+    private long mCodeLoadedAt;
+
+    private boolean mResumed;
+
+    private Disposable mRefreshDisposable;
 
     @Override
     protected IMode getModel() {
@@ -50,9 +69,14 @@
 
     @Override
     public void getRidingCode() {
+        // Any load replaces a planned renewal; only a success plans the next one.
+        mCodeLoadedAt = 0;
+        cancelRefresh();
         ApiHelper.getInstance().sendRequest(() -> ((BusCodeHomeContract.Model) mModel).getRidingCode(), mModel, mView, new OnHttpListener<HttpResult<RidingCodeBean>>() {
             @Override
             public void onSuccess(HttpResult<RidingCodeBean> result) {
+                mCodeLoadedAt = SystemClock.elapsedRealtime();
+                scheduleRefresh();
                 RidingCodeBean ridingCodeBean = result.getResult();
                 mView.getRidingCode(true, Constant.SUCCESS, ridingCodeBean);
             }
@@ -117,6 +141,45 @@
         });
     }
 
+    /**
+     * Renews the riding code once it is older than the given number of seconds, counted from its
+     * successful load. Zero or less turns renewal off, which is the default.
+     */
+    public void setRidingCodeRefreshInterval(long seconds) {
+        mRefreshSeconds = Math.max(0, seconds);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (!mResumed || mRefreshSeconds == 0 || mCodeLoadedAt == 0) {
+            return;
+        }
+        // A code that became too old while the screen was paused is renewed without further delay.
+        long age = SystemClock.elapsedRealtime() - mCodeLoadedAt;
+        long delay = Math.max(0, TimeUnit.SECONDS.toMillis(mRefreshSeconds) - age);
+        mRefreshDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS).compose(SchedulerUtil.ioToMain()).subscribe(tick -> getRidingCode());
+    }
+
+    private void cancelRefresh() {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private void resumeRefresh() {
+        mResumed = true;
+        scheduleRefresh();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    private void pauseRefresh() {
+        mResumed = false;
+        cancelRefresh();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
         if (mDisposable != null) {
